When a user binds a device by typing its serial number and taps confirm, the page gives no sign that a connection attempt is running. If the device never connects, nothing happens at all: no progress, no message, and the confirm button can be tapped repeatedly, starting another attempt each time.

Make the page show that it is connecting and block further input during that time. If no connection succeeds within a reasonable wait, tell the user and let them correct the number or retry, keeping what they typed. A successful connection must still close the page.

The confirm button calls tryConnect, which reads etSn, checks the text, stores the device address in EcgDevicesRepository and ends with initBluetooth.connect(device). After that call the method simply returns. The page has only one way to react to the result, the DeviceConnectSuccess event that closes it. The header comment states the consequence itself: a failed connection leaves the user on this page. What it does not give them is any explanation.

The cause is that the activity keeps no notion of an attempt in progress. Between the connect call and the success event, the page looks exactly as it did before the tap. A user with a switched-off device cannot tell whether the tap registered, so the natural reaction is to tap again, and every tap runs tryConnect from the top and calls connect once more. I want an explicit connecting state that begins at the connect call and ends either with success or with a time limit.

A failure event would be the most precise signal, but the only result this page handles is DeviceConnectSuccess. I would have to check whether InitBluetooth reports failures in some usable form, and that work belongs outside this activity. A timeout needs nothing from the Bluetooth side. It also covers the case where neither success nor failure is ever announced, which a failure event alone would not. So I use a Handler on the main looper and a single Runnable that is posted when the attempt starts.

During the wait I disable both tvConfirm and etSn, and the button reads "连接中...". Locking only the button would let the user change the number while the previous one is being tried, and the page would then show a serial number that does not match the attempt. The back button stays usable, because it is a separate view with its own listener and I do not touch it. Someone who notices a typo can therefore still leave without waiting.

The wait is 20 seconds, held in CONNECT_TIMEOUT_MS. This is a judgement rather than a measured figure: a Bluetooth connection can take several seconds, so a very short limit would report a timeout on attempts that are about to succeed, while a much longer one would keep the field locked for too long after a typing mistake. The timeout does not cancel the underlying attempt, because I know of no call here that does so. If the device connects after the limit, the event still arrives and still closes the page, which is what the user wants anyway.

Restoring the button needs its original label. I read it from tvConfirm once in initListener rather than at the start of each attempt. If it were read at the start, a second call to tryConnect during a running attempt, for instance through performClick, which does not look at the enabled flag, would save "连接中..." as the label and leave the button stuck with that text. Reading it once also avoids repeating in Kotlin a text that the layout probably supplies.

All transitions go through setConnecting. It always removes the pending Runnable first, then sets the enabled flags and the label, and posts the Runnable again only when an attempt begins. A second start therefore restarts the 20 seconds instead of leaving two timeouts queued. I call it just before initBluetooth.connect(device), not after. If connect ever posted the success event synchronously, the page would already be finishing by the time a later call locked it and started a timer for nothing.

Take YX1234AB56CD, which has the YX prefix and twelve characters, with the device switched off. Today the address is stored, connect is called, and the page stays as it was, with "YX1234AB56CD" in an editable field and an active button, for as long as the user cares to look at it. With the new state, the field and the button are disabled at once and the button shows "连接中...". After 20 seconds without success both are enabled again, the label returns, a toast reads "连接超时,请检查SN码和设备后重试", and the field still holds YX1234AB56CD.

Now take an input of three spaces. It is trimmed to an empty string, so the first check shows "SN码不能为空" and returns, today and afterwards alike. The connecting state begins only after the address has been stored, so an input that fails any check never locks the page. The stored address is also handled as before: it is written ahead of the connect call and remains there when the attempt times out.

Leaving the page needs care. A Runnable queued on the main looper would keep the activity reachable after it closes, and could show a timeout toast over another screen. Removing it in onDestroy deals with most of this, but onDestroy can run noticeably later than finish. For that reason onConnectTimeout also returns early when isFinishing is true, which covers both the success event and the back button. If the activity is recreated during an attempt, the new instance starts unlocked without a timer, and a success event would still close it.

Since tvConfirm and etSn are now used from several methods, I turn both into lazy properties, in the same form as initBluetooth, and the two existing lookups use them. The lookup happens on first access, in initListener or later, so it runs no earlier than it does now. The header comment also has to describe the lock and the time limit. MineAddDeviceActivity opens this page through goToPage, whose signature and behaviour I leave alone.

A test should confirm a well-formed number and check that both views are disabled and the label has changed. It should then advance the main looper by 20 seconds and check that both views are enabled, the original label is back and the typed number is intact. A second case should post DeviceConnectSuccess during the wait and check that the activity is finishing and that no timeout toast follows. A third should confirm an empty field and check that nothing gets locked.

@@ -2,14 +2,18 @@
  * Binds an ECG Bluetooth device from a serial number the user types. Tapping confirm checks the
  * text, builds a MAC address from its last six characters, stores that address in
  * EcgDevicesRepository and asks InitBluetooth to connect. The screen stays open while the attempt
- * runs. It closes itself when a DeviceConnectSuccess event arrives on EventBus, so a failed
- * connection leaves the user on this page.
+ * runs, with the number field and the confirm button locked. It closes itself when a
+ * DeviceConnectSuccess event arrives on EventBus. If none arrives within CONNECT_TIMEOUT_MS, the
+ * page is unlocked and a toast asks the user to retry, so a failed connection leaves the user on
+ * this page with the typed number kept.
  */
 package com.yx.yunxhs.biz.mine.devices
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +37,21 @@
     private val initBluetooth by lazy {
         InitBluetooth.getInstance(this)
     }
+
+    private val etSn by lazy {
+        findViewById<EditText>(R.id.etSn)
+    }
+
+    private val tvConfirm by lazy {
+        findViewById<TextView>(R.id.tvConfirm)
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val connectTimeout = Runnable { onConnectTimeout() }
+
+    // The confirm button's own label, put back when a connection attempt times out.
+    private lateinit var confirmLabel: CharSequence
 
     override fun getActivityConfig(): ActivityConfig {
         return ActivityConfig(false, R.color.colors_ffffffff, R.color.colors_ffffffff, true, true)
@@ -64,7 +83,8 @@
      */
     private fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+        confirmLabel = tvConfirm.text
+        tvConfirm.setOnClickListener {
             tryConnect()
         }
     }
@@ -75,7 +95,7 @@
     private fun tryConnect() {
         // The checks stop at the first failure, in this order: empty text, missing YX prefix, then
         // a length other than 12.
-        val sn = findViewById<EditText>(R.id.etSn).text.toString().trim()
+        val sn = etSn.text.toString().trim()
         if (TextUtils.isEmpty(sn)) {
             ToastNewUtils.showToast("SN码不能为空")
             return
@@ -109,11 +129,51 @@
         // the connection later fails.
         val device = initBluetooth.initBluetoothAdapter(this).getRemoteDevice(address)
         EcgDevicesRepository.getInstance().updateBluetoothAddress(device.address)
+        // Locked before the call, so that a success event posted during it finds the state set.
+        setConnecting(true)
         initBluetooth.connect(device)
+    }
+
+    /**
+     * @Description: 切换连接中状态
+     *
+     * Locks or unlocks the number field and the confirm button. Starting an attempt also starts
+     * the timeout, and any timeout still pending from before is dropped.
+     */
+    private fun setConnecting(connecting: Boolean) {
+        timeoutHandler.removeCallbacks(connectTimeout)
+        etSn.isEnabled = !connecting
+        tvConfirm.isEnabled = !connecting
+        tvConfirm.text = if (connecting) "连接中..." else confirmLabel
+        if (connecting) {
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * @Description: 连接超时
+     *
+     * The attempt itself is not cancelled; a late DeviceConnectSuccess still closes this screen.
+     */
+    private fun onConnectTimeout() {
+        // finish() may run well before onDestroy, so a closing page must stay silent here.
+        if (isFinishing) {
+            return
+        }
+        setConnecting(false)
+        ToastNewUtils.showToast("连接超时,请检查SN码和设备后重试")
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+        super.onDestroy()
     }
 
 
     companion object {
+        // How long the page waits for DeviceConnectSuccess before it lets the user retry.
+        private const val CONNECT_TIMEOUT_MS = 20_000L
+
         /**
          * @Description: 跳转方法
          */
